The review list crashes as soon as a review's rating is anything but a plain whole number. A decimal rating such as "3.5", an empty string, or a review with no rating entry makes the adapter throw while the row is being drawn, so the whole screen fails. Decimal ratings should be accepted and sorted into the same Excellent/Good/Average/Bad bands as today. A review whose rating is missing, empty or not a number should still appear, with a neutral rating badge and a "Not rated" label instead of an icon. Whole-number ratings should look exactly as they do now.

Today getView sets the badge text straight from rating[position]. It then calls Integer.parseInt on that same string up to five times to choose between the like and down icons and the words Excellent, Good, Average and Bad. The comment above that block admits the limit: each rating must be an integer string, or parseInt throws. Nothing catches the NumberFormatException, so one odd rating takes down the list while it is being drawn, not just that row.

The need follows from what the adapter is for. Review scores are often averages or half-star values, and a rating can be blank when a reviewer left only text. The class comment also says rating must be at least as long as author_name, or getView indexes past its end. A review list where some entries have no score is a normal case, and today it is fatal.

I want one place that turns a row's rating into a number, or into a clear "no usable rating" signal. A private helper, parseRating(int position), returns a float. It returns Float.NaN when the position lies past the end of rating, when the entry is null, when it is empty after trimming, when Float.parseFloat rejects it, or when the parsed value is infinite. getView calls it once and keeps the result in score. The repeated Integer.parseInt calls go away and the thresholds compare against score.

I take the helper route rather than wrapping the existing block in a try/catch around parseInt. A catch around the block would still reject "3.5". It would also leave the five parse calls in place and mix the error path into the icon logic. Parsing once into a float keeps the band conditions readable, and NaN is the natural sentinel for "not a rating". NaN fails every comparison, so I test Float.isNaN explicitly rather than rely on it falling through. In this code it would otherwise land on Excellent, the default value of rate.

The bands keep their exact bounds. The default is still Excellent with the like icon. Good is score > 3 && score <= 4 and Average is score > 2 && score <= 3, both with the like icon. Bad is score <= 2 with the down icon. For whole numbers the outcome is identical: "4" gives Good, "3" gives Average, "2" gives Bad and "5" gives Excellent. Decimals slot in naturally: "3.5" is above 3 and at most 4, so it gives Good; "2.5" gives Average; "4.5" gives Excellent.

For an unusable rating the row still renders. The badge shows a dash from a NO_RATING_TEXT constant instead of the raw value, since an empty or garbage string there says nothing. The label shows the word from a NOT_RATED constant ("Not rated") with no icon and no leading space, and getView returns right after that. Moving holder.rated_as.setTypeface(font) above the NaN check means the unrated label uses the same typeface as the other rating words, so the rows stay consistent. Setting the typeface before the text makes no difference to the result.

Take the example input "3.5". Under the present lines, badge text is set to "3.5", the label is cleared, and then the first Integer.parseInt("3.5") throws NumberFormatException out of getView. Under the new lines, score is 3.5f, the badge shows "3.5", the label holds the like glyph, and " Good" is appended. For "" the present lines set the badge to "" and then parseInt("") throws. The new lines give score NaN, a "-" badge and a "Not rated" label. For "4" both versions show badge "4" and the like glyph followed by " Good".

There are edge cases. Surrounding whitespace such as " 4 " is trimmed before parsing, so it becomes 4 and Good. Float.parseFloat accepts the strings "NaN" and "Infinity". "NaN" already maps to not rated through the isNaN check. I reject infinities explicitly so "Infinity" does not masquerade as Excellent. parseFloat also accepts Java suffixes such as "4f", which reads as 4; that is harmless for display. Negative values such as "-1" stay in the Bad band, as they do now. A comma decimal such as "3,5" is not a number to parseFloat and shows as not rated. Reinterpreting locales is a separate question I leave alone.

The class comment has to change. rating no longer needs to be as long as author_name; rows past its end simply show as not rated. date_added and review still must be at least as long, because they are still indexed directly. I update the header comment to mention the not-rated case. I also replace the comment above the band logic, which currently promises a throw, and add the decimal examples. The trailing comment about "4" showing the like glyph followed by " Good" stays true.

Callers see no signature change. The one constructor call in the program, in the review fragment, passes author_name, vendor_rating, date_added and vendor_review to the same five-argument constructor. For the integer ratings it presumably passes now, every row looks the same as before. The visible differences are only for inputs that used to crash: decimals now render, and missing, empty or non-numeric ratings, or a short rating array, now render as "-" with "Not rated".

The two new constants are package-private static finals, beside the package-private typeface fields. They are plain strings, like the hard-coded "Excellent" and friends, rather than resources. That matches how the existing rating words are written, and I keep it that way instead of half-migrating to string resources.

A test should pin down the mapping: "5" to Excellent with the like icon, "4" and "3.5" to Good, "3" and "2.5" to Average, "2", "0" and "-1" to Bad with the down icon. It should also cover "", "   ", "abc", "NaN", "Infinity" and a null entry giving "-" and "Not rated" without throwing. A rating array shorter than author_name should render the extra rows as not rated, and a recycled row that goes from rated to unrated must not keep the old icon. The label is overwritten by setText in both paths, so that should hold.

@@ -2,7 +2,8 @@
  * Shows a list of reviews held in four parallel string arrays, one row per index. The constructor
  * loads two typefaces from assets once. getView inflates a new row or reuses a recycled one
  * through its ViewHolder tag. It then fills the row from the same index of every array and turns
- * the numeric rating into an icon and a word.
+ * the numeric rating, whole or decimal, into an icon and a word. A rating that is missing or not
+ * a number shows as "Not rated" instead of failing.
  */
 package www.delfoo.com;
 
@@ -15,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * The row count comes from author_name, which is passed to the super constructor, so rating,
- * date_added and review must be at least as long or getView indexes past their end.
+ * The row count comes from author_name, which is passed to the super constructor, so date_added
+ * and review must be at least as long or getView indexes past their end. rating may be shorter;
+ * rows past its end show as not rated.
  */
 public class VendorReviewAdapter extends ArrayAdapter<String> {
 	private Context context;
@@ -26,6 +28,12 @@
 	private String[] review;
 	Typeface font;
 	Typeface serifFont;
+	/**
+	 * Word shown instead of Excellent, Good, Average or Bad when a review has no usable rating.
+	 */
+	static final String NOT_RATED = "Not rated";
+	/** Shown in the rating badge when a review has no usable rating. */
+	static final String NO_RATING_TEXT = "-";
 
 	public VendorReviewAdapter(Context context, String[] author_name,
 			String[] rating, String[] date_added, String[] review) {
@@ -82,37 +90,76 @@
 		holder.review_date.setText(date_added[position]);
 		holder.review_text.setText(review[position]);
 		holder.review_text.setTypeface(serifFont);
-		holder.ratng_btn.setText(rating[position]);
+		float score = parseRating(position);
+		if (Float.isNaN(score)) {
+			holder.ratng_btn.setText(NO_RATING_TEXT);
+		} else {
+			holder.ratng_btn.setText(rating[position]);
+		}
 		holder.rated_as.setText("");
-		// "Excellent" and the like icon stay only for a rating above 4; for example "4" gives
-		// Good, "3" gives Average, and "2" or lower gives Bad with the down icon. Each rating must
-		// be an integer string, or parseInt throws.
+		holder.rated_as.setTypeface(font);
+		// A rating that is missing, empty or not a number shows no icon, only the word
+		// "Not rated".
+		if (Float.isNaN(score)) {
+			holder.rated_as.setText(NOT_RATED);
+			return convertView;
+		}
+		// "Excellent" and the like icon stay only for a rating above 4; for example "4" or "3.5"
+		// gives Good, "3" or "2.5" gives Average, and "2" or lower gives Bad with the down icon.
 		String rate = "Excellent";
 		holder.rated_as.setText(R.string.icon_like);
 		if (
-				Integer.parseInt(rating[position]) > 3 &&
-				Integer.parseInt(rating[position]) <= 4){
+				score > 3 &&
+				score <= 4){
 			holder.rated_as.setText(R.string.icon_like);
 			rate = "Good";
 		}
 		if (
-				Integer.parseInt(rating[position]) > 2 &&
-				Integer.parseInt(rating[position]) <= 3){
+				score > 2 &&
+				score <= 3){
 			holder.rated_as.setText(R.string.icon_like);
 			rate = "Average";
 		}
 		if (
-				Integer.parseInt(rating[position]) <= 2){
+				score <= 2){
 			holder.rated_as.setText(R.string.icon_down);
 			rate = "Bad";
 		}
 		// The icon font covers the whole label, so a rating of "4" shows the like glyph followed
 		// by " Good".
-		holder.rated_as.setTypeface(font);
 		holder.rated_as.append(" " + rate);
 		return convertView;
 	}
 	
+	/**
+	 * Reads the rating of the given row as a number. Whole and decimal values such as "4" or
+	 * "3.5" are accepted, with surrounding spaces ignored. Returns Float.NaN when the row has no
+	 * rating entry, the entry is null or empty, or it is not a finite number, so the row can be
+	 * shown as not rated instead of failing.
+	 */
+	private float parseRating(int position) {
+		if (position >= rating.length) {
+			return Float.NaN;
+		}
+		String value = rating[position];
+		if (value == null) {
+			return Float.NaN;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isInfinite(parsed)) {
+				return Float.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 	  return position;
